Metric services have no way to thin out what they send. Every metric a service records goes to the dispatcher unless the service is stopped. For services that fire often, this makes volume hard to control without changing each subclass. I want a service to be able to say, when it is constructed, that only a given percentage of its metrics should be passed on, picked at random. Services that do not ask for this must keep sending everything exactly as they do today. Values outside 0 to 100 should be rejected at construction.

Today every recordMetric overload ends up in the four-argument version. That version has exactly one gate: if isStopped() returns true, it returns early. Otherwise it hands name, sticky flag, metric and extension straight to dispatcher.recordMetric. The base class knows nothing about volume. The only limit it passes into the MetricDispatcher is limitRestrictionMs, and that is time-based, not a share of calls. A subclass that wants to drop some fraction of its metrics would have to build its own random check around every recordMetric call. Each service would then do it slightly differently.

The base class already owns the single funnel every metric passes through, so that is the natural home for a sampling decision. I want it fixed at construction, like limitRestrictionMs. A service's sampling rate is a property of the service, not of an individual call. That also keeps the recordMetric overloads untouched. They are final and used by subclasses with their current shapes, for example recordMetric(metric) in the package service and the three-argument form in the battery service.

So I add a constructor with one more parameter, samplingPercentage. The existing five-argument constructor becomes a delegate that passes 100, through a named constant SAMPLE_ALL_PERCENT, and the four-argument one already delegates to it. Existing subclasses that call either of the old constructors therefore get a rate of 100 without any source change. The new constructor keeps the two Preconditions.checkNotNull calls first. After them it throws IllegalArgumentException if the value is below 0 or above 100. A null listener therefore still fails the same way it does now. I use a plain throw rather than a Preconditions argument check because checkNotNull is the only method of that class this file already relies on.

The decision itself lives in a private isSampledIn helper. It returns true immediately when samplingPercentage is at least 100. Otherwise it compares sampler.nextInt(100) against the percentage. nextInt(100) yields values 0 through 99, so the strict less-than gives exactly samplingPercentage chances in 100. Three examples make the edges concrete. With 100, the short-circuit means the Random is never consulted and the behaviour is identical to today. With 0, no value from 0 to 99 is below 0, so every metric is dropped. With 25, a draw of 24 passes and a draw of 25 is dropped.

The check goes in the four-argument recordMetric, right after the isStopped() test. A stopped service drops a metric before any random number is drawn. A running service drops a sampled-out metric before the dispatcher sees it. The existing comment about the stopped check stays accurate, and I add a short one saying sampled-out metrics are dropped the same way. I also considered sampling inside the dispatcher. But the dispatcher is built from the config listener and app config, and it probably has its own enablement logic. Sampling there would mix a per-service choice into shared machinery. Keeping it in this class keeps isEnabled() meaning what it means now.

For randomness I use java.util.Random from the standard library, one instance per service, stored in a final field. Recording can happen on several threads, since stopped is volatile precisely for that reason. java.util.Random is safe for concurrent use, so no extra locking is needed. The cost is contention on its seed under heavy parallel use. That seems acceptable for a path that already hops to an executor in most subclasses. A subclass may want to know its own rate, for example to scale counts it reports. So I expose a protected final getSamplingPercentage() next to the other final accessors.

Nothing else in the class has to move. getApplication, getExecutor, getExecutorProvider and the ResumeObserver registration are unchanged. The ResumeObserver is still registered in the constructor that does the real work, which every path now reaches. The header comment still describes the class correctly: the dispatcher is built from the same four inputs, and all overloads still funnel into the four-argument method.

A test should pin the edges rather than statistics. Constructing with 100, or through either old constructor, must dispatch every metric. Constructing with 0 must dispatch none. Constructing with -1 or 101 must throw IllegalArgumentException. A stopped service must still drop everything regardless of rate, and getSamplingPercentage() must report the value passed in.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.preconditions.Preconditions;
 import com.google.android.libraries.performance.primes.config.ConfigListener;
 
+import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
 import metrics.proto.primes.mobile.performance.messages.MetricExtension;
@@ -26,6 +27,10 @@
   private final Application application;
   private final MetricDispatcher dispatcher;
   private final Supplier<ScheduledExecutorService> executorProvider;
+  /** Sampling percentage meaning that every recorded metric is passed on. */
+  static final int SAMPLE_ALL_PERCENT = 100;
+  private final int samplingPercentage;
+  private final Random sampler = new Random();
   /**
    * Volatile so that a stop written on one thread is seen by recording threads without taking a
    * lock.
@@ -46,11 +51,31 @@
       Supplier<ScheduledExecutorService> executorProvider,
       ThreadPolicy threadPolicy,
       int limitRestrictionMs) {
+    this(configListener, application, executorProvider, threadPolicy, limitRestrictionMs,
+        SAMPLE_ALL_PERCENT);
+  }
+
+  /**
+   * Creates a service that passes on only about {@code samplingPercentage} percent of the metrics
+   * it records, chosen at random. Use 100 to keep every metric and 0 to drop them all.
+   */
+  protected MetricServiceBase(
+      ConfigListener configListener,
+      Application application,
+      Supplier<ScheduledExecutorService> executorProvider,
+      ThreadPolicy threadPolicy,
+      int limitRestrictionMs,
+      int samplingPercentage) {
     Preconditions.checkNotNull(configListener);
     Preconditions.checkNotNull(application);
+    if (samplingPercentage < 0 || samplingPercentage > SAMPLE_ALL_PERCENT) {
+      throw new IllegalArgumentException(
+          "samplingPercentage must be between 0 and 100: " + samplingPercentage);
+    }
 
     this.application = application;
     this.executorProvider = executorProvider;
+    this.samplingPercentage = samplingPercentage;
     dispatcher = new MetricDispatcher(
         configListener,
         PrimesConfig.from(application),
@@ -84,6 +109,10 @@
     if (isStopped()) {
       return;
     }
+    // Sampled-out metrics are dropped the same way, before they reach the dispatcher.
+    if (!isSampledIn()) {
+      return;
+    }
     dispatcher.recordMetric(metricName, sticky, metric, extension);
   }
 
@@ -103,4 +132,13 @@
   final Supplier<ScheduledExecutorService> getExecutorProvider() {
     return executorProvider;
   }
+
+  protected final int getSamplingPercentage() {
+    return samplingPercentage;
+  }
+
+  private boolean isSampledIn() {
+    return samplingPercentage >= SAMPLE_ALL_PERCENT
+        || sampler.nextInt(SAMPLE_ALL_PERCENT) < samplingPercentage;
+  }
 }
